PermissionHelper takes a dialog title and a text for every permission, but aksForPermissions goes straight to the system prompt and never shows them. Someone who refused once is asked again with no explanation.

When the platform advises explaining a permission, show the supplied title and the reasons for the permissions still missing before the system prompt opens. Accepting continues to the prompt; declining or closing the explanation counts as not granted. A shared reason appears once. When there is nothing to explain, the prompt opens directly, as it does now. Existing callers must keep compiling unchanged.

The constructors of PermissionHelper ask for more than the class makes use of when it asks for permissions. Each takes a dialogTitle and a map of permissions from String to String, and the class keeps them as mDialogTitle and mPermissions. In aksForPermissions, though, the branch for missing permissions does one thing only: it calls requestPermissions(). Neither the title nor any map value is read on that path, so whatever text a caller supplies there never reaches the user at the moment it would matter.

The comment in hasPermissions says the values of the map are ignored, which is right for a plain check. It leaves the meaning of those values unstated, however. A title for a dialog, next to a text for each permission, most plausibly means a reason to show the user. I take that as the intended contract and write it into the constructor documentation, since nothing there says it today.

The time to show a reason is already defined by the platform. shouldShowRequestPermissionRationale answers true for a permission the user has refused before but can still be asked about, and false on a first request or once the user has blocked further prompts. ActivityCompat offers it in a form that is safe on old versions. Following that signal means first-time users see exactly the prompt they see now, and the extra step appears only for somebody who has already said no.

I considered explaining every time, before each prompt. That is simpler, but it puts an extra tap in front of users who would have agreed at once, and it changes the flow for everyone. I also considered handing the reasons back to the listener and letting each screen draw its own dialog. That would add a duty to every implementer of OnPermissionAskingListener, while the helper already holds the title, the texts and the activity it needs. Showing the dialog here keeps the interface at its two methods.

The message is built from mPermissions after the already granted entries have been taken out, so it covers only what is still missing. From those I keep the permissions for which the platform advises an explanation, drop blank values, remove duplicates and join the rest with an empty line between them. Removing duplicates matters because related permissions, such as reading and writing storage, naturally share one sentence, and printing it twice looks like a fault.

Take a map with the camera permission mapped to "Needed to take a picture" and the storage read permission mapped to a blank text, both missing and both refused once before. Today the else branch runs and the system prompt opens straight away. With the new behaviour the dialog shows the single line "Needed to take a picture". Pressing OK then requests both permissions, because the filtering affects only the message and not mPermissions.

Now take the same map on a first request. The platform advises no explanation for either key, the message comes out empty, and requestPermissions() is called directly, just as it is at present. The same happens when every advised permission has a blank text: an empty dialog would be worse than none. If everything is already granted, the listener still hears onPermissionGranted() at once and no dialog is considered.

Refusing needs one clear outcome. The negative button cancels the dialog, and the back key or a touch outside cancels it as well, so a single cancel listener covers all three. It reports onPermissionNotGranted(), since the user has declined and no system prompt will follow. Staying silent would leave a screen waiting for an answer that never comes. This is the one new moment at which a caller can hear from the listener, so the comment in aksForPermissions and the documentation of that method have to say so.

I know of two users of the helper, EventDialogFragment and FileSelectorLayout. Both pass a title, a map and themselves as listener, and both implement the two listener methods, so they compile unchanged and already have somewhere for a refusal to go. What still has to be checked is the text they put in their maps: if it is something other than a sentence for the user, it should be corrected there.

A dialog also introduces a delay between asking and requesting, and the host can disappear in that gap. A fragment that is no longer attached cannot request permissions; the androidx call throws in that state. The answer is therefore dropped when the activity is finishing or the fragment is no longer added. When the activity is already finishing at the time of the call, I skip the dialog and request directly as today, because attaching a window to a dying activity can fail.

Asking a second time while the explanation is open needs care too. The user may go to the system settings, grant everything, and return to a screen that asks again. The helper would then empty mPermissions and report success while the old dialog still sat there, and its OK button would request an empty set. So every call first dismisses the explanation left from an earlier one. Dismissing is not cancelling, so the old dialog reports nothing, and a fresh one opens if it is still warranted.

For the dialog class I use the platform's android.app.AlertDialog rather than the appcompat one. The constructor for a fragment accepts any FragmentActivity, and the appcompat dialog insists on an appcompat theme, which that type does not promise. The platform version works with every theme, hides the title area when the title is empty, and the platform's own OK and Cancel texts come already translated, so no new resources are needed.

One limit remains that I accept. If the activity is recreated while the explanation is open, for instance on rotation, the dialog goes away with the old window and no answer is reported. Surviving that would take a DialogFragment with saved state and a way to find the listener again, which is a lot of machinery for a short message. The user can simply repeat the action that asked for the permission.

Tests should pin down the choice between the two paths: no advised explanation leads directly to the request, and so does a map whose advised entries are all blank. With a reason present, the request must wait for OK, and Cancel and the back key must each give exactly one onPermissionNotGranted(). Two permissions sharing a text should show it once, and an already granted permission should not contribute its reason. A second call with the dialog open should leave at most one dialog, and an answer after the fragment is removed should do nothing.

@@ -1,5 +1,6 @@
 package be.cyvarix.ucm.helpers
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -9,6 +10,9 @@
 
 /**
  * Gère les autorisations et permet de les récupérer
+ *
+ * When the platform advises it, the reasons for the missing permissions are shown in a dialog
+ * before the platform's own prompt opens.
  */
 open class PermissionHelper {
 
@@ -21,9 +25,15 @@
     private lateinit var mDialogTitle: String
     private lateinit var mPermissions: HashMap<String, String>
     private lateinit var mListener: PermissionHelper.OnPermissionAskingListener
+    // The last explanation shown, kept so that a new call can replace it.
+    private var mRationaleDialog: AlertDialog? = null
 
     /**
      * Constructor in case of an activity
+     *
+     * @param dialogTitle title of the explanation, an empty one gives a dialog without a title
+     * @param permissions the permissions to ask for as keys, and as values the reasons shown to
+     * the user. A blank reason is never shown.
      */
     constructor(activity: AppCompatActivity, requestCode: Int, dialogTitle: String,
                      permissions: HashMap<String, String>, listener: PermissionHelper.OnPermissionAskingListener) {
@@ -36,6 +46,8 @@
 
     /**
      * Constructor in case of an fragment
+     *
+     * The title and the permissions have the same meaning as in the constructor for an activity.
      */
     constructor(activity: FragmentActivity?, fragment: Fragment, requestCode: Int, dialogTitle: String,
                      permissions: HashMap<String, String>, listener: PermissionHelper.OnPermissionAskingListener) {
@@ -51,10 +63,14 @@
     /**
      * Si les autorisations diminue celles dont l'utilisateur dispose chaque autorisation et demande qu'elles lui soient accordées.
      * Dans le cas contraire renvoi un autorisation granted.
+     * Les raisons sont d'abord expliquées à l'utilisateur lorsque la plateforme le conseille.
      */
     fun aksForPermissions() {
         // Nothing happens without an activity, because both the check and the request need one.
         this.mActivity?.let {
+            // A new call replaces an explanation that is still on screen. Dismissing it does not
+            // call the listener.
+            mRationaleDialog?.dismiss()
             // This removes permissions that are already granted from this helper's copy of the
             // map given to the constructor.
             val iter = mPermissions.entries.iterator()
@@ -63,14 +79,76 @@
                     iter.remove()
                 }
             }
-        // The listener is called right away only when nothing is left to ask for. Otherwise the
-        // outcome arrives through the platform's permission result callback.
-        if (mPermissions.isEmpty()) {
+            // The listener is called right away only when nothing is left to ask for. A refused
+            // explanation is reported from its dialog, and any other outcome arrives through the
+            // platform's permission result callback.
+            if (mPermissions.isEmpty()) {
                 mListener.onPermissionGranted()
             }
             else {
-                requestPermissions()
-            }
+                explainOrRequestPermissions(it)
+            }
+        }
+    }
+
+    /**
+     * FR : Explique les autorisations s'il y a une raison à afficher, sinon les demande directement
+     * NL : Legt de autorisaties uit als er een reden te tonen is, vraagt ze anders meteen aan
+     */
+    private fun explainOrRequestPermissions(activity: FragmentActivity) {
+        val rationale = buildRationale(activity)
+        // A finishing activity can no longer show a dialog.
+        if (rationale.isEmpty() || activity.isFinishing) {
+            requestPermissions()
+        }
+        else {
+            showRationale(activity, rationale)
+        }
+    }
+
+    /**
+     * FR : Rassemble les raisons à afficher, vide s'il n'y a rien à expliquer
+     * NL : Verzamelt de redenen om te tonen, leeg als er niets uit te leggen is
+     */
+    private fun buildRationale(activity: FragmentActivity): String {
+        // Several permissions can share one reason, which is then shown only once.
+        return mPermissions
+                .filterKeys { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                .values
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n\n")
+    }
+
+    /**
+     * FR : Affiche l'explication avant la demande de la plateforme
+     * NL : Toont de uitleg voor de vraag van het platform
+     */
+    private fun showRationale(activity: FragmentActivity, rationale: String) {
+        // The negative button cancels the dialog, so that it ends up in the same place as the
+        // back key and a touch outside the dialog.
+        mRationaleDialog = AlertDialog.Builder(activity)
+                .setTitle(mDialogTitle)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRationaleAnswered(true) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onRationaleAnswered(false) }
+                .show()
+    }
+
+    /**
+     * FR : Traite la réponse de l'utilisateur à l'explication
+     * NL : Verwerkt het antwoord van de gebruiker op de uitleg
+     */
+    private fun onRationaleAnswered(accepted: Boolean) {
+        // The host can go away while the explanation is on screen. The answer is then dropped,
+        // because a detached fragment cannot request permissions.
+        if (mActivity?.isFinishing != false || mFragment?.isAdded == false) return
+        if (accepted) {
+            requestPermissions()
+        }
+        else {
+            mListener.onPermissionNotGranted()
         }
     }
 
@@ -119,6 +197,10 @@
     interface OnPermissionAskingListener {
         fun onPermissionGranted()
 
+        /**
+         * Called when a permission is denied, or when the user declines or closes the explanation
+         * shown before the platform's prompt.
+         */
         fun onPermissionNotGranted()
     }
 
@@ -130,7 +212,8 @@
          */
         fun hasPermissions(activity: FragmentActivity?, map: HashMap<String, String>) : Boolean{
 
-            // Only the keys are checked and the values are ignored. An empty map returns true.
+            // Only the keys are checked. The values are the reasons shown to the user when asking,
+            // and are ignored here. An empty map returns true.
             for((k, v) in map) {
                 if(!hasPermission(activity, k)) {
                     return false
